Rotating the device or any other recreation of the tag edit screen throws away everything the user has done and not yet saved. The screen reloads from the intent and the database, so tag and genre choices, the picked board colour and the open tab all go back to their stored state. Closing afterwards saves nothing. If the screen is recreated while the new-tag popup is open, the new tag lands in the wrong category. A preview that is still playing shows the play icon again. The screen should come back exactly as the user left it.

Everything on this screen is rebuilt in onCreate from two sources: the Song parcel in the intent and the database. initTagBoard puts the song's info chips on the board. initTagList loads both category lists and runs CTRunnableForTag and CTRunnableForGenre, which mark the stored links as enabled and append their chips. The colour comes from mSong.getColor(). Nothing the user does is ever written to a Bundle. When the activity is recreated, for example on rotation, a locale change or after the process is killed behind the popup, the user's state is rebuilt from scratch.

Several pieces of state are lost this way. The enabled flags on the Tag objects in mTagCategoriesList and mGenreCategoriesList go back to the stored links. mSelectedTag and the board chips go back to match them. nSelTagColor returns to the song's stored colour, and nCurTab returns to the tag tab. mUserAction drops to false, which means a later tap on close still calls finishSave, but by then the earlier edits are already gone.

mAddCateId and mAdd_Tag are a sharper case. pressedAddTag sets them and then opens AddTagTitlePopup, and addTagToDB reads them only after both popups return through onActivityResult. If the activity is recreated while a popup is in front, onCreate runs again before onActivityResult. mAddCateId is then 0 and mAdd_Tag is null, so the new tag is built with category 0 and insertReplaceTag2 is given a null tag.

Preview state has the same problem. mInPlayState starts out null. If GarroNoApp is still playing the song, the icon shows the static play image, and the next tap calls playSingleSong again instead of stopping.

I will use the ordinary instance-state mechanism. onSaveInstanceState writes plain values only. These are the ids of mSelectedTag in board order, the ids of enabled tags in each category list separately, nSelTagColor, nCurTab, mUserAction, mAddCateId, the id of mAdd_Tag when there is one, and whether the preview was playing. Ids are enough because the lists come back from the database in onCreate. removeBoardTag already pairs tags by id rather than by reference, so this file already treats the id as a tag's identity. I keep the two enabled sets separate so that an id appearing in both lists cannot enable the wrong one. Making Tag parcelable would be the other route, but that means changing a model class outside this screen for no gain.

Restoring happens at the end of onCreate, after initTagList and initGenreList, and only when savedInstanceState is not null. Both link passes are handed to runOnUiThread from onCreate, which is already on the UI thread, so they run at once. By the time the restore step starts, the lists and the board hold the stored state, and I overwrite that state instead of trying to suppress the passes. The overwrite works in three steps. First it sets every tag's enabled flag from the saved id sets. Next it removes the pass-added chips from the end, at board positions mSongInfoTagCount + i, with i counting down so each position is still valid when it is removed, and clears mSelectedTag. Last it re-adds chips in the saved order, using the freshly loaded Tag instances, and notifies both adapters. mSongInfoTagCount comes out the same because initTagBoard reads the same song from the same intent.

The genre pass in changeTab is the easiest thing to get wrong. On the first switch to the genre tab it runs CTRunnableForGenre again. That call sets each stored link's flag back to crossItem.isEnable() and appends a chip for any enabled tag not in mSelectedTag. After a restore, this would silently re-enable a stored genre the user had turned off. The restore step therefore clears bFirstGenreSel before it calls changeTab with the saved tab, and the field comment now says so. changeTab on the tag tab is a no-op, as it is today.

The colour is reapplied through updateTagBoardColor only when the saved index is 0 or more. The buttons can only move the colour from -1 to an index or between indices, so a saved -1 means the song had no colour and nothing needs doing. mAdd_Tag is looked up by id in the tag list and then in the genre list. It probably is one of the listed tags, since it comes from the adapter. If no such tag exists, it stays null, which is no worse than today.

For the preview, the restore step checks both the saved playing flag and GarroNoApp.isPlaying(). A preview that ended while the activity was away therefore shows the play icon. A live preview gets mInPlayState set to the new mSong and the animated icon. The icon-start code appears twice in playMusic already and would be needed a third time, so I pull the toggle and the icon start into small helpers. playMusic keeps its two existing conditions, now joined by an or, with the media-store check evaluated first as before.

Here is the first example. A song has genre "Jazz" and a stored enabled link for tag 10. The user turns off tag 10, turns on tag 12, picks colour 2 and rotates. Today the recreated screen shows #Jazz and tag 10's chip, the stored colour, tag 10 enabled and mUserAction false, so the user's three changes are gone. With the change, the saved bundle holds selected ids [12], tag enabled ids [12], colour 2 and user action true. After the passes the board briefly holds tag 10's chip. The restore step disables tag 10, enables tag 12, removes board position 1 and adds tag 12's chip. The board reads #Jazz followed by tag 12's chip, colour button three is selected, and close saves all of it.

The second example starts with the user pressing add in category 5 on a tag with id 30. The popup is open when the activity is recreated. Today the confirmed name becomes a tag in category 0, and insertReplaceTag2 receives null. With the change, mAddCateId is 5 again and mAdd_Tag is the reloaded tag 30 before onActivityResult runs.

Some things stay out of scope. Sub-tag flags are left as the link passes set them, because the board only mirrors tag-level choices. A SaveTagRunnable still in flight across a recreation is also not handled here. The back key, finishSave and the result extras are unchanged, so the list screen that starts this one with startActivityForResult and the "Song" extra sees the same results as before.

A test should recreate the activity after toggling a tag and choosing a colour, then check three things: the board order, the enabled flags and the selected colour button. It should also open the genre tab after a restore and confirm that no disabled stored genre comes back. Finally it should confirm that a pending add keeps its category through recreation.

@@ -6,6 +6,8 @@
  * append them to the board. Adapter callbacks then add or remove board chips, and a new tag goes
  * through two popups before SaveTagRunnable writes it in the background and reloads the open tab's
  * list. The close button saves the colour and the links; the back key leaves without saving.
+ * Unsaved choices, the colour, the open tab, a pending add request and the preview state are kept
+ * in the saved instance state and put back when the activity is recreated.
  */
 package com.garrono.ui.activities.Player;
 
@@ -69,6 +71,20 @@
     public static final String TAG_MY_NAME = "TAG_" + "MusicTagEditActivity";
 
     /**
+     * Keys of the unsaved edit state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_TAG_ENABLED_IDS = "state_tag_enabled_ids";
+    private static final String STATE_GENRE_ENABLED_IDS = "state_genre_enabled_ids";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+    private static final String STATE_USER_ACTION = "state_user_action";
+    private static final String STATE_ADD_CATE_ID = "state_add_cate_id";
+    private static final String STATE_HAS_ADD_TAG = "state_has_add_tag";
+    private static final String STATE_ADD_TAG_ID = "state_add_tag_id";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
      * Tab indices; each AddMusicTagEditAdapter gets one to know which list it shows, and nCurTab
      * holds the open one.
      */
@@ -104,15 +120,16 @@
      */
     private int nCurTab = IDX_TAB_TAG;
     /**
-     * Cleared the first time the genre tab opens, so the extra genre link pass in changeTab runs
-     * only once.
+     * Cleared the first time the genre tab opens, or when saved state is restored, so the extra
+     * genre link pass in changeTab runs at most once and never overrides restored choices.
      */
     private boolean bFirstGenreSel = true;
 
     private Song mSong;
     /**
-     * Same reference as mSong while the preview plays, null otherwise; playMusic compares by
-     * identity to choose between starting and stopping.
+     * Same reference as mSong while the preview plays, null otherwise; after a recreation it is set
+     * again if the preview is still playing. playMusic compares by identity to choose between
+     * starting and stopping.
      */
     private Song mInPlayState;
 
@@ -205,6 +222,12 @@
         // hands that list to its adapter.
         initTagList();
         initGenreList();
+
+        // The link passes above have already run on this thread, so the restored choices replace
+        // what they marked.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -569,7 +592,8 @@
     }
 
     /**
-     * Category of the latest add request; read by addTagToDB only after both popups return.
+     * Category of the latest add request; read by addTagToDB only after both popups return, so it is
+     * kept in the saved instance state together with the id of mAdd_Tag.
      */
     private long mAddCateId = 0;
 
@@ -625,34 +649,36 @@
 
         boolean bMediaExist = DataMan.getInstance().isMusicExist(trackUri);
 
-        if ( mSong.isExist() == C.MUSIC_EXIST_TRUE && bMediaExist ) {
-            // A second tap on the playing song stops it and restores the play icon.
-            if ( mInPlayState == mSong) {
-                mInPlayState = null;
-                GarroNoApp.stopSingle();
-                mMusic_play.setBackgroundResource(R.drawable.btn_play);
-            } else {
-                GarroNoApp.playSingleSong(mSong);
-                mInPlayState = mSong;
-                mMusic_play.setBackgroundResource(R.drawable.btn_play_eff);
-                // The btn_play_eff background is cast to AnimationDrawable, so that resource must
-                // be an animation list or the cast throws.
-                AnimationDrawable gyroAnimation = (AnimationDrawable) mMusic_play.getBackground();
-                gyroAnimation.start();
-            }
-        } else if( DataMan.getInstance().isExternalMusicExist(mSong) ) {
-            if ( mInPlayState == mSong) {
-                mInPlayState = null;
-                GarroNoApp.stopSingle();
-                mMusic_play.setBackgroundResource(R.drawable.btn_play);
-            } else {
-                GarroNoApp.playSingleSong(mSong);
-                mInPlayState = mSong;
-                mMusic_play.setBackgroundResource(R.drawable.btn_play_eff);
-                AnimationDrawable gyroAnimation = (AnimationDrawable) mMusic_play.getBackground();
-                gyroAnimation.start();
-            }
-        }
+        if ( (mSong.isExist() == C.MUSIC_EXIST_TRUE && bMediaExist)
+                || DataMan.getInstance().isExternalMusicExist(mSong) ) {
+            togglePreview();
+        }
+    }
+
+    /**
+     * A second tap on the playing song stops it and restores the play icon; otherwise the song
+     * starts and the animated icon shows.
+     */
+    private void togglePreview(){
+        if ( mInPlayState == mSong) {
+            mInPlayState = null;
+            GarroNoApp.stopSingle();
+            mMusic_play.setBackgroundResource(R.drawable.btn_play);
+        } else {
+            GarroNoApp.playSingleSong(mSong);
+            mInPlayState = mSong;
+            showPlayingIcon();
+        }
+    }
+
+    /**
+     * The btn_play_eff background is cast to AnimationDrawable, so that resource must be an
+     * animation list or the cast throws.
+     */
+    private void showPlayingIcon(){
+        mMusic_play.setBackgroundResource(R.drawable.btn_play_eff);
+        AnimationDrawable gyroAnimation = (AnimationDrawable) mMusic_play.getBackground();
+        gyroAnimation.start();
     }
 
     /**
@@ -781,6 +807,32 @@
         return (bKeyDone) || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the unsaved edit state as plain ids and values; the lists themselves are reloaded from
+     * the database in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] selectedIds = new long[mSelectedTag.size()];
+        for (int i = 0; i < mSelectedTag.size(); i++){
+            selectedIds[i] = mSelectedTag.get(i).getId();
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        outState.putLongArray(STATE_TAG_ENABLED_IDS, collectEnabledIds(mTagCategoriesList));
+        outState.putLongArray(STATE_GENRE_ENABLED_IDS, collectEnabledIds(mGenreCategoriesList));
+        outState.putInt(STATE_COLOR, nSelTagColor);
+        outState.putInt(STATE_CUR_TAB, nCurTab);
+        outState.putBoolean(STATE_USER_ACTION, mUserAction);
+        outState.putLong(STATE_ADD_CATE_ID, mAddCateId);
+        outState.putBoolean(STATE_HAS_ADD_TAG, mAdd_Tag != null);
+        if (mAdd_Tag != null){
+            outState.putLong(STATE_ADD_TAG_ID, mAdd_Tag.getId());
+        }
+        outState.putBoolean(STATE_PLAYING, mInPlayState == mSong);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -789,6 +841,115 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Replaces what the link passes marked with the saved choices: enabled flags per list, board
+     * chips in saved order, colour, user action, pending add request, open tab and preview icon.
+     */
+    private void restoreState(Bundle state){
+        long[] tagEnabledIds = state.getLongArray(STATE_TAG_ENABLED_IDS);
+        long[] genreEnabledIds = state.getLongArray(STATE_GENRE_ENABLED_IDS);
+        long[] selectedIds = state.getLongArray(STATE_SELECTED_IDS);
+        if (tagEnabledIds == null || genreEnabledIds == null || selectedIds == null){
+            return;
+        }
+
+        applyEnabledIds(mTagCategoriesList, tagEnabledIds);
+        applyEnabledIds(mGenreCategoriesList, genreEnabledIds);
+
+        // Drop the chips the link passes added, last first so each board position is still valid.
+        for (int i = mSelectedTag.size() - 1; i >= 0; i--){
+            mUserTagContainer.removeTag(mSongInfoTagCount + i);
+        }
+        mSelectedTag.clear();
+
+        for (long id : selectedIds){
+            Tag tag = findTag(mTagCategoriesList, id, true);
+            if (tag == null){
+                tag = findTag(mGenreCategoriesList, id, true);
+            }
+            if (tag != null){
+                mSelectedTag.add(tag);
+                mUserTagContainer.addTag("#" + tag.getName(), true, false, false);
+            }
+        }
+        mTagCategoriesAdapter.notifyDataSetChanged();
+        mGenreCategoriesAdapter.notifyDataSetChanged();
+
+        int savedColor = state.getInt(STATE_COLOR, -1);
+        if (savedColor > -1){
+            updateTagBoardColor(savedColor);
+        }
+
+        mUserAction = state.getBoolean(STATE_USER_ACTION, false);
+        mAddCateId = state.getLong(STATE_ADD_CATE_ID, 0);
+        if (state.getBoolean(STATE_HAS_ADD_TAG, false)){
+            long addTagId = state.getLong(STATE_ADD_TAG_ID);
+            mAdd_Tag = findTag(mTagCategoriesList, addTagId, false);
+            if (mAdd_Tag == null){
+                mAdd_Tag = findTag(mGenreCategoriesList, addTagId, false);
+            }
+        }
+
+        // The genre pass would set the stored links again over the restored choices.
+        bFirstGenreSel = false;
+        changeTab(state.getInt(STATE_CUR_TAB, IDX_TAB_TAG));
+
+        if (state.getBoolean(STATE_PLAYING, false) && GarroNoApp.isPlaying()){
+            mInPlayState = mSong;
+            showPlayingIcon();
+        }
+    }
+
+    private long[] collectEnabledIds(List<Category> categories){
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++){
+            Category category = categories.get(i);
+            for (int tagIndex = 0; tagIndex < category.getTagsList().size(); tagIndex++){
+                Tag tag = category.getTagsList().get(tagIndex);
+                if (tag.isEnable()){
+                    ids.add((long) tag.getId());
+                }
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++){
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private void applyEnabledIds(List<Category> categories, long[] enabledIds){
+        for (int i = 0; i < categories.size(); i++){
+            Category category = categories.get(i);
+            for (int tagIndex = 0; tagIndex < category.getTagsList().size(); tagIndex++){
+                Tag tag = category.getTagsList().get(tagIndex);
+                tag.setIsEnable(containsId(enabledIds, tag.getId()));
+            }
+        }
+    }
+
+    private Tag findTag(List<Category> categories, long id, boolean bEnabledOnly){
+        for (int i = 0; i < categories.size(); i++){
+            Category category = categories.get(i);
+            for (int tagIndex = 0; tagIndex < category.getTagsList().size(); tagIndex++){
+                Tag tag = category.getTagsList().get(tagIndex);
+                if (tag.getId() == id && (!bEnabledOnly || tag.isEnable())){
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean containsId(long[] ids, long id){
+        for (long _id : ids){
+            if (_id == id){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
